Ad position ids for the task page and the hover box outlive the configuration they came from. When a newer server configuration no longer lists a placement, has no ad list, or is a JSON null, the old id stays in force and the app keeps requesting an ad the server has withdrawn. After each configuration load, a placement that the new configuration omits should read -1 again if its current id came from the previous configuration, and the stored ad list should match the stored bean. Ids set by other code must survive, and listed placements must resolve as they do today.

The trouble is in how initTaskRootBean treats a second configuration. It parses the JSON, stores the bean, and walks the AdConfigs list, calling a setter for each entry whose modulePosId matches one of seven keys. Nothing happens for a key that is absent from the list. That is harmless on the first call, because every id starts at -1, but on any later call absence means "keep whatever the last configuration said".

Two other paths have the same effect. If the new bean has a null or empty list, the loop is skipped entirely and all seven ids survive. If the element is a JSON null, the method stores a null bean and returns before it reaches sAdConfigs, so the ids and the old list both remain next to a bean that no longer exists. Anyone reading the three together then sees state from two different loads.

This matters because -1 is the value that tells callers not to request. RewardVideoActivity compares getTaskRewardedAd() with -1, and the interstitial and banner code turns the ids into request strings. When the server drops a placement, the only way the app can learn of it is for the id to go back to -1, and today that never happens within a running process.

Take a first configuration with 3_insert_adv_201 at 5001 and 3_native_banner_303 at 6001, followed by a second with only 3_insert_adv_201 at 5002. Under the present code mTaskInteractionAd moves from 5001 to 5002, while mTaskBannerAd remains 6001, an id the server no longer offers. Under the new code the first field also becomes 5002, and the banner field becomes -1.

The obvious remedy is to set all seven fields to -1 before the loop. I don't want that, for two reasons. The fields are public statics read straight through getters, so a reader arriving between the clearing and the refill could see -1 for a placement that is configured both before and after. I prefer to work out the whole result first and then write each field once with its final value.

The second reason is that this class is not the only writer. TaskBasicPresenter calls setTaskBoxInteractionAd, setTaskBoxOriginalAd and setTaskBannerAd with ids from configs of its own. Those may well come from the same list, but that still has to be checked, and a blanket reset would wipe them if they don't. Today such an id survives a configuration that doesn't mention the placement, and it should go on doing so.

So I need to know which ids the previous configuration supplied. A small private map from placement key to id, replaced on every load, is enough. For each placement the rule is then short: if the new configuration lists it, take that id; if not, and the field still equals what the previous configuration supplied, fall back to -1; otherwise leave the field alone. Suppose the first configuration gives the banner 6001 and the presenter then sets 7001. A later configuration without the banner leaves 7001 in place, as it does now.

Comparing by value has one soft spot. If other code sets exactly the id that the configuration supplied, I can't tell the two apart and treat it as the configuration's. I think that is the right reading, since an equal id most probably came from the same server data and should go when that data goes. Recording the writer inside each setter would separate the cases, but it would put bookkeeping into methods that outside callers use, for little gain.

The matching itself must not change. Keys compare without regard to case, and a later entry with the same key wins over an earlier one. I look up the fixed spelling of the key first and use that as the map key, so an entry written 3_INSERT_ADV_201 and another in lower case land in the same slot and the later one overwrites. Unknown keys are ignored as before, and every entry is still logged with the same text in list order.

For a JSON null, the stored list should follow the bean and become null too. sAdConfigs can already be null, because the present code assigns the result of getAdConfigs() before testing it, so readers should already cope with that; whichever code reads the list directly is still worth a check. The method still returns null in this case, and it still returns the object held in sTaskRootBean otherwise. The early return is no longer needed, because a null list simply resolves to no ids.

An entry without a modulePosId makes the present loop throw, and it will still throw, since how to treat broken entries is a separate question. What shifts is the state left behind: today the entries before the broken one have already been written to the fields, whereas resolving first leaves all seven ids, and the record of where they came from, exactly as they were. Malformed JSON that makes Gson throw still stops before anything is assigned, as now.

The sign ids stay outside all this. The loop has no key for them, and HttpSyncRequest fills them through their own setters. A configuration load therefore neither sets nor clears them, and the comment on the matching code should go on saying so. The seven key strings are now needed in more than one spot, so they become private constants, with the values exactly as the server sends them.

Tests should load two configurations in a row and check all seven placements, since a slip in pairing a key with its field is the likeliest mistake. They should cover a dropped placement, an empty list, a missing list and a JSON null, each ending at -1 for ids the earlier load supplied, and with the JSON null also a null bean and a null sAdConfigs. A case where a dropped placement returns in a third load is worth having as well.

They should also pin what must not move: an id set through a setter to a different value surviving a load that omits its placement, sign ids untouched by any load, mixed-case keys matching, and the last duplicate winning. Because everything is static, each test has to put the fields back to -1 and begin with a JSON null load, so that the record of supplied ids is empty too. The comments describing the old carry-over, inside the method, need to be corrected along with the behaviour.

@@ -2,6 +2,8 @@
  * Holds welfare state as public static fields: ad position ids per placement, the parsed task data
  * and an auto-sign flag. initTaskRootBean parses server JSON into a TaskRootBean, keeps it, and
  * copies ids from its AdConfigs list into the task and hover-box fields by matching modulePosId.
+ * A placement that the new list omits goes back to -1 if its id came from the previous list; an id
+ * that other code set through a setter is left alone.
  * The getters then feed classes such as WelfareInteractionAds. Every id starts at -1, which those
  * callers treat as "do not request". The class also checks login state through LoginInfoDao, reads
  * optional bool resources from the host app, and forwards coin updates to BKManagerSdk only in
@@ -23,7 +25,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ClassName: WelfareManager
@@ -32,6 +36,27 @@
 public class WelfareManager {
 
     public static final String TAG = "WelfareManager";
+    /**
+     * Callers treat this id as "do not request".
+     */
+    private static final int NO_AD_ID = -1;
+    // modulePosId values that the server uses for the task and hover-box placements
+    private static final String POS_TASK_REWARDED = "3_video_adv_101";
+    private static final String POS_TASK_BOX_REWARDED = "3_video_adv_102";
+    private static final String POS_TASK_INTERACTION = "3_insert_adv_201";
+    private static final String POS_TASK_BOX_INTERACTION = "3_insert_adv_202";
+    private static final String POS_TASK_ORIGINAL = "3_original_adv_301";
+    private static final String POS_TASK_BOX_ORIGINAL = "3_original_adv_302";
+    private static final String POS_TASK_BANNER = "3_native_banner_303";
+    private static final String[] CONFIG_POSITIONS = {
+            POS_TASK_REWARDED,
+            POS_TASK_BOX_REWARDED,
+            POS_TASK_INTERACTION,
+            POS_TASK_BOX_INTERACTION,
+            POS_TASK_ORIGINAL,
+            POS_TASK_BOX_ORIGINAL,
+            POS_TASK_BANNER
+    };
     /**
      * Replaced on every initTaskRootBean call, including with null when parsing yields nothing.
      */
@@ -57,9 +82,15 @@
     // 任务 原生插屏
     public static int mTaskInteractionAd = -1;
     /**
-     * The same list object that the parsed TaskRootBean returned, kept for later lookups.
+     * The same list object that the parsed TaskRootBean returned, kept for later lookups. Null
+     * when the last parse gave no bean or a bean without a list.
      */
     public static List<AdConfigs> sAdConfigs;
+    /**
+     * Ids supplied by the last applied configuration, keyed by the POS_ constants. Tells ids that
+     * came from a configuration apart from ids that other code set.
+     */
+    private static Map<String, Integer> sConfiguredAdIds = new HashMap<>();
     public static boolean mIsAutoSign = false;
 
     /**
@@ -68,6 +99,23 @@
     public static boolean isExternal() {
         // Gates updateCoin: coins are forwarded only when this returns true.
         return BKManagerSdk.isIBKMode();
+    }
+
+    /**
+     * Brings the task and hover-box ids in line with the given list, which may be null.
+     */
+    private static void applyAdConfigs(List<AdConfigs> adConfigs) {
+        // Everything is resolved first, so each field is written once with its final value and no
+        // reader sees a passing -1 for a placement that stays configured.
+        Map<String, Integer> adIds = resolveAdIds(adConfigs);
+        setTaskRewardedAd(nextAdId(POS_TASK_REWARDED, mTaskRewardedAd, adIds));
+        setTaskBoxRewardedAd(nextAdId(POS_TASK_BOX_REWARDED, mTaskBoxRewardedAd, adIds));
+        setTaskInteractionAd(nextAdId(POS_TASK_INTERACTION, mTaskInteractionAd, adIds));
+        setTaskBoxInteractionAd(nextAdId(POS_TASK_BOX_INTERACTION, mTaskBoxInteractionAd, adIds));
+        setTaskOriginalAd(nextAdId(POS_TASK_ORIGINAL, mTaskOriginalAd, adIds));
+        setTaskBoxOriginalAd(nextAdId(POS_TASK_BOX_ORIGINAL, mTaskBoxOriginalAd, adIds));
+        setTaskBannerAd(nextAdId(POS_TASK_BANNER, mTaskBannerAd, adIds));
+        sConfiguredAdIds = adIds;
     }
 
     public static boolean getAutoSignFlag() {
@@ -136,6 +184,26 @@
         LoginInfo currentLoginInfo = LoginInfoDao.getCurrentLoginInfo(context);
         // Only an isNew value of exactly 1 marks a new user; a missing login record gives false.
         return (currentLoginInfo != null && currentLoginInfo.getIsNew() == 1);
+    }
+
+    /**
+     * Decides the id of one placement when a new configuration is applied.
+     *
+     * @param position  one of the POS_ constants
+     * @param currentId the id the placement has now
+     * @param adIds     the ids that the new configuration supplies
+     */
+    private static int nextAdId(String position, int currentId, Map<String, Integer> adIds) {
+        Integer newId = adIds.get(position);
+        if (newId != null) {
+            return newId;
+        }
+        Integer previousId = sConfiguredAdIds.get(position);
+        // Only an id that still comes from the previous configuration is withdrawn with it.
+        if (previousId != null && previousId == currentId) {
+            return NO_AD_ID;
+        }
+        return currentId;
     }
 
     public static boolean noNeedNewUserReward() {
@@ -165,45 +233,41 @@
     }
 
     public static TaskRootBean initTaskRootBean(JsonElement data) {
-        // Gson returns null for a JSON null element. In that case the stored bean becomes null,
-        // while the id fields keep whatever values they had before.
+        // Gson returns null for a JSON null element. In that case the stored bean and list both
+        // become null, and the ids that the previous configuration supplied go back to -1.
         sTaskRootBean = new Gson().fromJson(data, TaskRootBean.class);
-
-        if (WelfareManager.sTaskRootBean == null) {
-            return null;
-        }
-        sAdConfigs = WelfareManager.sTaskRootBean.getAdConfigs();
-        // With a null or empty list, no id changes, so a first call leaves every id at -1.
-        if (sAdConfigs != null && sAdConfigs.size() > 0) {
-            for (AdConfigs adConfig : sAdConfigs) {
-
+        sAdConfigs = sTaskRootBean == null ? null : sTaskRootBean.getAdConfigs();
+        applyAdConfigs(sAdConfigs);
+
+        // Returns the same object now held in sTaskRootBean.
+        return sTaskRootBean;
+    }
+
+    /**
+     * Collects the ids that the list supplies, keyed by the POS_ constants. A null or empty list
+     * gives an empty map.
+     */
+    private static Map<String, Integer> resolveAdIds(List<AdConfigs> adConfigs) {
+        Map<String, Integer> adIds = new HashMap<>();
+        if (adConfigs != null) {
+            for (AdConfigs adConfig : adConfigs) {
                 // Keys match case-insensitively. Entries are processed in list order, so a later
                 // entry with the same key overwrites an earlier one. For example, {modulePosId
                 // "3_insert_adv_201", advPositionId 5001} sets mTaskInteractionAd to 5001, and
-                // WelfareInteractionAds then requests "5001" for TASK. This loop never sets any of
-                // the sign ids.
-                if (adConfig.getModulePosId().equalsIgnoreCase("3_video_adv_101")) {
-                    setTaskRewardedAd(adConfig.getAdvPositionId());
-                } else if (adConfig.getModulePosId().equalsIgnoreCase("3_video_adv_102")) {
-                    setTaskBoxRewardedAd(adConfig.getAdvPositionId());
-                } else if (adConfig.getModulePosId().equalsIgnoreCase("3_insert_adv_201")) {
-                    setTaskInteractionAd(adConfig.getAdvPositionId());
-                } else if (adConfig.getModulePosId().equalsIgnoreCase("3_insert_adv_202")) {
-                    setTaskBoxInteractionAd(adConfig.getAdvPositionId());
-                } else if (adConfig.getModulePosId().equalsIgnoreCase("3_original_adv_301")) {
-                    setTaskOriginalAd(adConfig.getAdvPositionId());
-                } else if (adConfig.getModulePosId().equalsIgnoreCase("3_original_adv_302")) {
-                    setTaskBoxOriginalAd(adConfig.getAdvPositionId());
-                } else if (adConfig.getModulePosId().equalsIgnoreCase("3_native_banner_303")) {
-                    setTaskBannerAd(adConfig.getAdvPositionId());
+                // WelfareInteractionAds then requests "5001" for TASK. The sign ids have no key
+                // here and are never touched.
+                for (String position : CONFIG_POSITIONS) {
+                    if (adConfig.getModulePosId().equalsIgnoreCase(position)) {
+                        int adId = adConfig.getAdvPositionId();
+                        adIds.put(position, adId);
+                        break;
+                    }
                 }
                 // Every entry is logged, whether or not its key matched a placement.
                 WelfareLog.logInfoWithTag(TAG, "AdConfig = " + adConfig.toString());
             }
         }
-
-        // Returns the same object now held in sTaskRootBean.
-        return sTaskRootBean;
+        return adIds;
     }
 
     public static void setAutoSignFlag(boolean autoSignFlag) {
